The damped spring solver goes wrong at the edges of its inputs. With no stiffness, any damping ratio other than exactly 1 gives NaN for position and velocity. With very heavy damping the spring freezes where it starts. When the target is large next to the start position, the spring does not begin at the position it was given.

We want an unforced value to coast at its start velocity, an overdamped spring to keep creeping toward its target, and motion to begin at the given position. Tiny rounding shifts in ordinary results are acceptable; the packed return format must stay.

I see three faults, and they share one cause: solve follows the textbook formulas literally and loses information where those formulas degenerate. The offset from target is rounded too early, the small overdamped root is computed by cancellation, and a frequency of zero falls into branches that divide by it. All three corrupt the motion itself, so I treat them as one piece of work on the numerics.

The offset comes first because every solution depends on it. Today displacement is a float, so posX minus target is rounded to float precision, and only afterwards is it widened into the double called start in each branch. Take posX 0.1, target 1000000 and t 0. Floats just below a million are 0.0625 apart, so the offset becomes -999999.875, and adding target back gives 0.125 instead of 0.1. If the subtraction happens in double, the offset keeps the digits of 0.1, and the sum rounds back to 0.1 when it is narrowed at the end. The widening copy in each branch then has no purpose, so a single start computed up front serves all of them.

Zero frequency is the worst of the three because the result is not even a number. In the underdamped branch dampedOmega is zero, its reciprocal is infinite, and sinCoeff ends up infinite or NaN; multiplied by the sine of a zero angle, that gives NaN. In the overdamped branch both roots are zero, so coeffPlus divides by zero. Only the critically damped form survives, since it never divides by omega. With target 1, posX 0, velX 100, ratio 0.5 and t 16, the present code returns NaN for both halves.

What should it return? The damping force of such a spring scales with omega as well as with the ratio, so at zero frequency neither pull nor drag remains. The value simply moves on at velX: position 1.6 and velocity 100 in that example. This is also what the critically damped formula reduces to at omega 0, so ratio 1 keeps its answer and the other ratios join it. I test for exactly zero and do not invent a small threshold, because a tiny but real frequency still divides safely, and a cut-off would introduce a jump.

Heavy damping is subtler. rootPlus is the sum of decay and root, two numbers of opposite sign and nearly equal size. With ratio 1e8, ratioSquared minus 1 rounds back to ratioSquared in double, so the sum is exactly zero. Take omega 1e8 as well, target 1, posX 0, velX 0 and t 1000. Today rootPlus is 0, coeffPlus is -1, and the position is still 0 after a second, as it would be at any later time. The product of the two roots is omega squared, and rootMinus adds terms of the same sign, so it is accurate. Dividing through it gives rootPlus as -0.5, and the position after that second is about 0.393 with a velocity of about 0.303.

Mending rootPlus alone would expose a second loss. coeffMinus is now start minus coeffPlus, which is 0 in that example, while its true value is about 2.5e-17. That looks negligible until the velocity multiplies it by rootMinus, about -2e16. The velocity at t 0 would then be 0.5 although velX is 0. So I solve for coeffMinus directly from the same two start conditions, over the same difference of roots. The two coefficients still sum to start, and their velocities still sum to velX.

I considered switching to the critically damped formula for extreme ratios, or clamping the ratio, but both describe a different spring. The product of the roots is exact algebra and needs no limit to choose. For the worked case in the comment, ratio 2 and omega 1, the roots are still about -0.268 and -3.732, so that explanation stands and only moves inside its branch.

SpringFloatSpec passes its play time in milliseconds and unpacks either half of the long, so the signature and the packing must not move. It also sets angularFrequency from the square root of a stiffness, so a zero stiffness would arrive here as zero; whether something rejects it earlier still has to be checked. Ordinary overdamped results may differ in the last digits of the double arithmetic, which will mostly vanish in the narrowing to float. A negative dampingRatio is a separate question that I leave alone.

Tests should pin the start values at t 0 for all three regimes, including posX 0.1 with target 1000000. They should check coasting at zero frequency with ratios below, at and above 1, and the heavily damped example at t 0 and at 1000. A ratio of 2 deserves a comparison against independently computed values within a small tolerance, so that the reworked coefficients are covered under everyday damping too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a damped spring in closed form. From a start position and velocity, it gives where the
  * spring is and how fast it moves after t milliseconds. It picks the overdamped, critically damped
- * or underdamped solution from dampingRatio, and returns both results packed into one long.
+ * or underdamped solution from dampingRatio, or plain motion at constant velocity when there is no
+ * stiffness, and returns both results packed into one long.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
     /**
      * t is in milliseconds, so 16 ms becomes 0.016 s. The work is done on the offset from target,
-     * and target is added back at the end.
+     * and target is added back at the end. The offset is taken in double: with posX 0.1 and target
+     * 1000000, a float offset would start the spring at 0.125. An angularFrequency of 0 means that
+     * no force acts, and the value then moves on at velX.
      */
     public final long solve(float posX, float velX, long t) {
-        float displacement = posX - this.target;
+        double start = (double) posX - this.target;
         double seconds = t / 1000.0;
         float ratio = this.dampingRatio;
         double ratioSquared = (double) ratio * ratio;
@@ -24,17 +27,29 @@
         double position;
         double velocity;
 
-        // Two real roots: with ratio 2 and omega 1, root is about 1.732, giving rootPlus about
-        // -0.268 and rootMinus about -3.732; the coefficients are fitted so position and velocity
-        // match the start values at t 0.
-        if (ratio > 1.0f) {
+        if (omega == 0.0) {
+            // no stiffness
+            // Nothing pulls toward target, and the damping, which scales with omega, is gone too, so
+            // the value keeps its start velocity whatever the ratio. The overdamped and underdamped
+            // solutions would divide by zero here.
+            position = velX * seconds + start;
+            velocity = velX;
+        } else if (ratio > 1.0f) {
             // overdamped
+            // Two real roots: with ratio 2 and omega 1, root is about 1.732, giving rootPlus about
+            // -0.268 and rootMinus about -3.732; the coefficients are fitted so position and
+            // velocity match the start values at t 0.
             double root = Math.sqrt(ratioSquared - 1.0) * omega;
-            double rootPlus = decay + root;
             double rootMinus = decay - root;
-            double start = displacement;
-            double coeffPlus = (rootMinus * start - velX) / (rootMinus - rootPlus);
-            double coeffMinus = start - coeffPlus;
+            // The roots multiply to omega squared. Taking rootPlus from that product, not from
+            // decay + root, keeps its digits under heavy damping, where those two terms nearly
+            // cancel and the spring would stop moving.
+            double rootPlus = omega / rootMinus * omega;
+            double rootGap = rootMinus - rootPlus;
+            double coeffPlus = (rootMinus * start - velX) / rootGap;
+            // Fitted on its own, not as start - coeffPlus: it is tiny under heavy damping, and
+            // rootMinus would scale the rounding error up into the velocity.
+            double coeffMinus = (velX - rootPlus * start) / rootGap;
             double minusExponent = rootMinus * seconds;
             double minusTerm = Math.exp(minusExponent) * coeffMinus;
             double plusExponent = seconds * rootPlus;
@@ -44,7 +59,6 @@
             velocity = plusVelocity + minusVelocity;
         } else if (ratio == 1.0f) {
             // critically damped
-            double start = displacement;
             // Reached only when ratio equals 1.0f exactly. Position is (start + slope·t)·e^(−ωt),
             // with slope chosen so that the velocity at t 0 equals velX.
             double slope = omega * start + velX;
@@ -57,7 +71,6 @@
         } else {
             // underdamped
             double dampedOmega = Math.sqrt(1.0 - ratioSquared) * omega;
-            double start = displacement;
             double sinCoeff = (-decay * start + velX) * (1.0 / dampedOmega);
             double angle = dampedOmega * seconds;
             double exponent = seconds * decay;
